The route card on the live tracking screen only changes when an active-route broadcast arrives while the screen is in the foreground. When a driver opens the screen, or comes back to it, the card stays hidden even though a route is already active. If the route changed while the screen was paused, it keeps showing the old one. If routes were turned off in the meantime, an old card stays on screen and can still be tapped. The card should show the current active route whenever the screen resumes, and stay hidden when routes are disabled.

Today the route card is driven entirely by the `onActiveRouteChanged` receiver. When a broadcast arrives and `pause` is false, the receiver posts a runnable to the UI thread. That runnable reads `WliDriverApplication.getApp().getActiveRoute()` and either calls `loadRouteView(route)` or sets `routeView` to `GONE`. `onCreateView` hides the card, and its own comment admits that onResume does not load the current route. So the only way the card ever appears is a fresh broadcast while the fragment is resumed.

That leaves three gaps, and all of them follow from the lifecycle code in this class. First, on a cold start the card stays hidden even if a route is already active, until some later change fires the broadcast. Second, `onPause` unregisters the receiver and sets `pause`, so any route change while another screen is on top is simply lost. When the fragment resumes with the same view hierarchy, `routeView` keeps its old visibility and `routeViewHandler` keeps the old `mItem`. The driver then sees a stale route, and tapping it calls `setSelectedRoute(mItem)` with that old route before opening the stops screen. Third, the receiver is only registered when `PreferenceUtil.isEnableRoute()` is true. If the setting is turned off after a card was shown, nothing ever hides it again, and the click listener set in `updateView` still opens `StopsActivity`.

The cause is the same in every case: the card's state is only ever pushed by events and never pulled when the screen becomes visible. The natural fix is to read the current state in `onResume`, the same way the timer task already re-reads preferences and the location manager on every tick rather than relying on notifications.

I want the logic that turns "current active route" into "card state" to live in exactly one place. The receiver's runnable already contains it: read the active route, load it if non-null, otherwise hide the card. I will lift that into a small method on the fragment, `showActiveRoute()`. The receiver's runnable then just calls it, and `onResume` calls it too. This way the null-route case hides the card identically on both paths. The comment about reading from the application rather than the intent moves with the logic, and the method's doc says it must run on the UI thread. That holds for both callers: `onResume` runs on the main thread, and the receiver posts through `runOnUiThread`.

One alternative the code suggests is to send ourselves an "active_route_changed" broadcast from `onResume` after registering, and let the receiver do the work. I reject that. It is indirect, it depends on the delivery timing of `BroadcastReceiverBase`, and it would wake any other listener for that action in the app for no reason. Another alternative is to poll the route inside the one-second timer. But `updateView` rebuilds click listeners and text every time, which is wasteful every second. It would also turn a rare event into constant UI churn. Reading once on resume plus the existing broadcast covers both the "missed while paused" case and live changes.

In `onResume`, inside the existing `isEnableRoute()` branch, I call `showActiveRoute()` right after registering the receiver. The order matters a little. Registering first means a broadcast racing with resume is not lost, and its posted runnable runs after `onResume` returns. It then reads the same application state, so at worst the card is filled twice with the same route. `pause` is already cleared earlier in `onResume`, so such a broadcast is not ignored.

For the disabled case I add an else branch that sets `routeView` to `GONE`. That removes the stale card and, with it, the stale click target. I deliberately leave `routeViewHandler` alone. `loadRouteView` creates it lazily and reuses it for the same `routeView`, and `onCreateView` already resets it for new hierarchies. If the setting is turned back on, the next resume refills the existing handler through `updateView`, which re-sets every field and visibility.

Comments have to follow. The class header currently says the broadcast "fills or hides the route card". It should now say that onResume shows the current active route when routes are enabled, that the broadcast keeps it current, and that the card stays hidden otherwise. The `onCreateView` comment about the card staying hidden until a broadcast arrives becomes false. It should say the card is hidden until onResume or a broadcast finds an active route. The comment on `loadRouteView` stays accurate, since it still creates the handler lazily and refills the card.

To make the behaviour concrete, take a route whose status is `InProgress` that was already active when the driver opens the screen. Under the present lines, the card stays `GONE` after `onResume` until another route change is broadcast. Under the new lines, `onResume` calls `showActiveRoute()`, which finds the route, calls `loadRouteView`, and shows the card with "In progress" and the completion time hidden. For a second case, suppose a route was on the card, the driver turns routes off in settings, and then returns. Today the card is still `VISIBLE` with the old name and distance, and a tap selects that route and opens the stops screen. With the change, the else branch hides it.

There are a few edge cases. If `getActiveRoute()` returns null on resume, the card is hidden, which matches what the receiver already does for a null route. Nothing changes for the scoreboard, the timer, or the GPS receiver. The emergency button and `isAllowBackPressed` are untouched. `MainActivity` only constructs the fragment with its no-argument constructor and holds a reference, so no caller is affected by a new package-private method. `updateView` will now also run on a resume with a route whose fields were already valid enough for the broadcast path. So any data problem in a route that could crash it was already reachable; this just makes it reachable earlier.

A test should pin down several things. It should check that resuming with routes enabled and a non-null active route makes `routeView` visible and fills the name field. It should check that resuming with routes enabled and a null active route leaves the card `GONE`. It should check that resuming with routes disabled hides a card that was previously visible. It should also check that a broadcast while resumed still updates the card to a newer route, so the shared method did not change the receiver path.

@@ -2,9 +2,10 @@
  * Runs a driver's live tracking screen. A one-second Timer started in onResume re-reads
  * preferences, the location manager and an odometer source, then writes the results to status
  * views on the UI thread. When scoreboards are enabled, a background thread requests the driver's
- * scoreboard once a minute and passes each parsed result to ScoreboardHandler on the UI thread. A
- * route broadcast, registered only when routes are enabled, fills or hides the route card through
- * the inner RouteViewHandler. The volatile pause flag is cleared in onResume and set in onPause;
+ * scoreboard once a minute and passes each parsed result to ScoreboardHandler on the UI thread.
+ * When routes are enabled, onResume shows the current active route and a route broadcast keeps the
+ * card up to date through the inner RouteViewHandler; with routes disabled the card is hidden on
+ * resume. The volatile pause flag is cleared in onResume and set in onPause;
  * it stops the timer task and the scoreboard loop and makes route broadcasts be ignored.
  */
 package com.calvirix.driver.ui;
@@ -108,14 +109,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The route is read from the application at handling time, not from the
-                    // intent; a null route hides the card.
-                    Route route = WliDriverApplication.getApp().getActiveRoute();
-                    if(route != null){
-                        loadRouteView(route);
-                    }else{
-                        routeView.setVisibility(View.GONE);
-                    }
+                    showActiveRoute();
                 }
             });
         }
@@ -157,8 +151,7 @@
         textViewDrivingStatus = v.findViewById(R.id.textViewDrivingStatus);
         btnEmergency = v.findViewById(R.id.btnEmergency);
         routeView = v.findViewById(R.id.center);
-        // Stays hidden until an active-route broadcast arrives while resumed; onResume itself does
-        // not load the current route.
+        // Stays hidden until onResume or an active-route broadcast finds an active route.
         routeView.setVisibility(View.GONE);
 
         scoreView = v.findViewById(R.id.view_scoreboard);
@@ -219,6 +212,13 @@
         // it was never registered here.
         if(PreferenceUtil.isEnableRoute()) {
             onActiveRouteChanged.register("active_route_changed");
+            // Route changes made while paused reached no receiver, so the card is filled from the
+            // current active route here instead of waiting for the next broadcast.
+            showActiveRoute();
+        } else {
+            // The setting may have been turned off since the card was last shown; a stale card
+            // would still open the stops screen, so it is hidden.
+            routeView.setVisibility(View.GONE);
         }
         // Each resume creates its own Timer with a fixed delay: the first run is immediate, then
         // each run starts 1000 ms after the previous one ends. The timer is cancelled in onPause.
@@ -311,6 +311,20 @@
     }
 
     /**
+     * Reads the active route from the application at call time and shows it on the card; a null
+     * route hides the card. Used by onResume and the route broadcast, and must run on the UI
+     * thread.
+     */
+    void showActiveRoute(){
+        Route route = WliDriverApplication.getApp().getActiveRoute();
+        if(route != null){
+            loadRouteView(route);
+        }else{
+            routeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates the handler on first use, then shows the card and refills every field from the given
      * route.
      */
